The delete confirmation can report an item nobody chose. Confirming before any target is set reports position 0 with no side, and confirming again after a delete reports the old position. Each chosen target should be reported at most once; otherwise confirm should only close the dialog.

Tapping confirm calls the listener whenever one is set, with whatever deletePosition and deleteType hold at that moment. Nothing records whether those values describe a choice somebody made. deletePosition starts at 0, which is also a perfectly good index, so a confirm without a preceding setDeleteTarget looks like a request to delete the first item. The values also stay in place after a confirm, although the position they name has probably gone or now belongs to the next item. CreateBrabeRioCharacterActivity keeps a DeleteDialog in a field and has a static getter for it, so one instance is probably shown many times and leftover state matters.

I want the dialog to know whether it holds a target that has not been handed over yet. Starting deletePosition at -1 is the obvious shortcut, but it would give a special meaning to a number that callers may pass today, and testing deleteType for null would reject a caller that passes a position with no side. A separate boolean, set in setDeleteTarget and cleared on confirm, leaves both arguments free. I clear it before calling the listener, because a listener that sets a new target during the callback should not have it wiped when the call returns.

Take setDeleteTarget(3, side) followed by two confirms, with the dialog shown again in between. At present the listener gets 3 and side both times, and the second time position 3 probably refers to what used to be item 4. With the flag it gets 3 and side once, and the second confirm only dismisses. With no setDeleteTarget at all, the listener gets 0 and null today; afterwards it is not called and the dialog still closes.

The visible consequence is that a caller must set the target again before each further delete, which I expect callers to do already but should check. Cancel leaves the target alone, since nothing has been deleted and the position is still right. A confirm with no listener set also keeps it. Tests should pin down the single delivery, the silent close without a target, a target at position 0 still being delivered when it was really set, and a target set from inside the callback surviving to the next confirm.

@@ -32,11 +32,16 @@
     private TextView confirmView;
     private TextView cancelView;
     /**
-     * Stays 0, and deleteType stays null, unless setDeleteTarget is called before confirm is
-     * tapped.
+     * Holds, together with deleteType, the item last passed to setDeleteTarget. Both are only
+     * meaningful while hasDeleteTarget is true.
      */
     private int deletePosition = 0;
     private ChatBubbleSide deleteType;
+    /**
+     * True from setDeleteTarget until confirm hands the target to the listener. A position is
+     * stale once its item is deleted, so each target is delivered at most once.
+     */
+    private boolean hasDeleteTarget = false;
     private OnDeleteConfirmListener confirmListener;
 
     public DeleteDialog(Context context) {
@@ -67,7 +72,9 @@
     }
 
     private void onConfirmClick(View v) {
-        if (null != confirmListener) {
+        if (null != confirmListener && hasDeleteTarget) {
+            // Cleared before the call, so a target that the listener sets itself is kept.
+            hasDeleteTarget = false;
             // Both values are read at click time, so a setDeleteTarget call made after show still
             // applies.
             confirmListener.onConfirm(v, deletePosition, deleteType);
@@ -83,6 +90,7 @@
     public void setDeleteTarget(int deletePosition, ChatBubbleSide deleteType) {
         this.deletePosition = deletePosition;
         this.deleteType = deleteType;
+        hasDeleteTarget = true;
     }
 
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener onClickConfirmListener) {
